The Play services resource reader (the Context constructor case) can only return plain strings by name. The package it points at can also hold messages with placeholders, plurals that change with a count, and string arrays. None of these can be read today. A plurals or array name simply comes back as null, and a string with placeholders comes back unfilled. I want those three kinds readable by name from the same package, with the same rule as now: a name the package does not have gives null, not an exception. The existing plain-string lookup must behave exactly as before.

The Context constructor stores the app's Resources in primary. In secondary it stores the name of the package that Resources reports as owning one known string id. getStringResource then calls getIdentifier with the given name, the fixed type "string" and that package. It returns null for identifier 0 and otherwise returns getString(identifier). That is the only way to read anything through this case, so every lookup is tied to the "string" type and to an unformatted result.

The gap comes from that fixed type. A plurals resource and a string array both have names in the same package, but getIdentifier searches only "string" here. A plurals name therefore resolves to 0 and the caller gets null, even though the resource exists. A string that carries placeholders is returned as stored, and the caller has to format it afterwards without the locale handling that Resources applies. For plurals, formatting afterwards is not even possible, because the raw form for a given quantity never comes out.

I want one lookup rule shared by all the readers, so I am pulling the getIdentifier call into a private helper that takes the name and the type name. It always passes the stored package from secondary. getStringResource keeps its own null check and its own getString call, and it only asks the helper for the "string" type. For any name it resolves the same identifier it resolves today and returns the same text or the same null. Its comment about id 0 stays true as written.

On top of the helper come three public readers. The formatted one looks up type "string" and calls getString(identifier, formatArgs). The quantity one looks up type "plurals" and calls getQuantityString. The array one looks up type "array" and returns getStringArray. All three return null when the helper gives 0, before any Resources call that would throw for id 0. This keeps the contract callers already rely on for getStringResource.

I considered widening getStringResource itself with a type parameter or varargs instead. A varargs parameter would change its erased signature, and a caller compiled against the one-argument method would break. Formatting would also start to interpret a percent sign in strings that callers read raw today. Keeping the plain reader untouched and adding separate readers avoids both problems. It also keeps each method's return type honest, since an array reader cannot share a String return.

Plurals need care with formatting. getQuantityString(id, quantity) returns the chosen form as stored. getQuantityString(id, quantity, formatArgs) formats it. If the varargs form were always used, an empty argument array would still run the text through formatting, which can change text that contains a literal percent sign. So when formatArgs is null or empty I call the two-argument form. Only when arguments are present do I call the formatting form. The quantity only picks the plural form and is not substituted into it, so a form like "%d issues" needs the count passed a second time as an argument. I am saying so in the method's comment.

The formatted string reader does not get that branch. Anyone who calls it is asking for formatting, and getString(identifier, formatArgs) with no arguments is the caller's choice. Anyone who wants the raw text already has getStringResource. A missing name returns null before the arguments are looked at at all.

For arrays I use the type name "array", which is the type getIdentifier uses for string-array resources. The returned array keeps the resource's order. I leave further checks of the item kinds to Resources, as the string reader already leaves them.

One existing behaviour I keep rather than change: getIdentifier accepts a qualified name, and the qualified form overrides the type and package passed beside it. That holds for getStringResource today, and the new readers inherit it through the same helper. Restricting it would be a separate decision.

Take an example. For a name that exists as a plurals resource in the stored package, getStringResource returns null today, because the "string" search gives identifier 0. After the change getStringResource still returns null for it. The quantity reader, given quantity 1 and no arguments, returns whichever form the current locale picks for 1, unformatted. Given quantity 3 and the argument 3, it returns the form for 3 with the number filled in.

A second example is the known string R.string.common_google_play_services_unknown_issue, looked up by its resource name. getStringResource returns its text both before and after the change, since the same getIdentifier call with type "string" and the same package produces the same id. The formatted reader returns that text run through getString(identifier, formatArgs). For a name the package lacks entirely, every reader returns null.

The package stored in secondary is the one that owns that single known string. Plurals and arrays are searched there too, so only those living in that same package are found. The constructor's comment currently says later lookups search that package. I am extending it to say the other types are searched there as well. The file header and the class comment name only the plain-string lookup, so I am updating both to list the new readers and the kinds they return. The tag is still not checked, so these readers, like getStringResource, must only be called on a holder built by the Context constructor.

No new imports are needed, because Resources is already imported and the calls are all on it. Nothing else in the class changes. The keyset editor, the operator registry, evaluate and takeLast are untouched. The evaluate call that function scopes make through this class therefore sees the same dispatch as before.

A test should pin the following. getStringResource returns the same results as before for a present string and for an absent one. Each new reader returns null for an absent name, including when arguments are passed. The quantity reader returns the unformatted form when given no arguments and the formatted form when given arguments, and it picks different forms for quantities the locale treats differently. The array reader returns the items in resource order. A plurals name passed to getStringResource still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots whose meaning is fixed by the byte tag, and each method casts primary
  * and secondary to the types its own case stored. Tag 13 keeps the app's Resources and the name of
- * the package that owns a known string id, and getStringResource then searches that package by
- * name. Tag 11 keeps a SharedPreferences editor in primary and the keyset name in secondary. init
+ * the package that owns a known string id, and getStringResource, getFormattedStringResource,
+ * getQuantityStringResource and getStringArrayResource then search that package by name. Tag 11
+ * keeps a SharedPreferences editor in primary and the keyset name in secondary. init
  * fills primary with a map from operator codes to OperatorSet groups and puts a default group in
  * secondary; evaluate dispatches entity values through that map. takeLast pops a deque in primary
  * while holding the lock object in secondary.
@@ -49,7 +50,8 @@
 import unnamed.script.Scope;
 
 // The first commit's merged holder, split by case: Play services' string-resource reader (kind 13: the resources and
-// package of Play services' strings, a string looked up by name), Tink's shared-preferences keyset writer set-up
+// package of Play services' strings; strings, formatted strings, plurals and string arrays looked up by name),
+// Tink's shared-preferences keyset writer set-up
 // (kind 11: the keyset name and the preferences editor), play-services-measurement's script evaluator (kind 25's
 // operator groups, their registration and evaluate; its constructor case waits with the tag constructor) and the
 // generic constructors are here; its camera, saved-state, activity-result, remote-config, measurement-listener,
@@ -75,7 +77,8 @@
     /**
      * Tag 13. The context goes through Guard.checkNotNull before use. The stored package name is
      * whichever package the resources report as owning that string id, so later lookups search
-     * that package.
+     * that package. Plurals and string arrays are searched there too, so only those that live in
+     * the same package as that string are found.
      */
     public TaggedHolder(Context context) {
         this.tag = 13;
@@ -127,12 +130,63 @@
      * then avoids the exception getString throws for id 0.
      */
     public String getStringResource(String resourceName) {
-        Resources packageResources = (Resources) this.primary;
-        int identifier = packageResources.getIdentifier(resourceName, "string", (String) this.secondary);
+        int identifier = findIdentifier(resourceName, "string");
         if (identifier == 0) {
             return null;
         }
-        return packageResources.getString(identifier);
+        return ((Resources) this.primary).getString(identifier);
+    }
+
+    /**
+     * Like getStringResource, but the found string is used as a format string for formatArgs, as
+     * Resources.getString(int, Object...) does. A missing name gives null before any formatting,
+     * so the arguments are not looked at then.
+     */
+    public String getFormattedStringResource(String resourceName, Object... formatArgs) {
+        int identifier = findIdentifier(resourceName, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.primary).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource of that name and picks the form the current locale uses for
+     * quantity. Without formatArgs the chosen form comes back as it is stored, like
+     * getStringResource; with them it is formatted, so a form such as "%d issues" needs the
+     * quantity passed again as an argument. Returns null when the package has no plurals of that
+     * name.
+     */
+    public String getQuantityStringResource(String resourceName, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(resourceName, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources packageResources = (Resources) this.primary;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return packageResources.getQuantityString(identifier, quantity);
+        }
+        return packageResources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Returns the items of the string array of that name in resource order, or null when the
+     * package has no array of that name.
+     */
+    public String[] getStringArrayResource(String resourceName) {
+        int identifier = findIdentifier(resourceName, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.primary).getStringArray(identifier);
+    }
+
+    /**
+     * Resolves a resource name of the given type in the stored package, giving 0 when there is
+     * none. The type is the name getIdentifier expects, such as "string" or "plurals".
+     */
+    private int findIdentifier(String resourceName, String type) {
+        return ((Resources) this.primary).getIdentifier(resourceName, type, (String) this.secondary);
     }
 
     // Registers every operator group; operators without a group fall back to group 6.
